The failure test for content updates has three gaps. If any of its checks fails, or a screen throws while starting, the broken version or update URL it set stays in the shared app configuration. The tests that run after it would then fail for the wrong reason. After a failed update fetch it checks only the saved version, not that the stop sign kept its old title. Its name promises the kept version lets the next start retry, but no start with working URLs is ever checked. Each screen should be shown recovering, and the URLs always restored.

The second test, aFailedVersionCheckOrUpdateFetchKeepsTheSavedVersionForTheNextStart, works on the static fields AppConfig.versionUrl and AppConfig.updateUrl. It saves them in the locals versionUrl and updateUrl. For each home screen it points the version URL at a "/missing" path, starts the screen, checks the saved version and the first stop sign, and then puts the version URL back. Next it breaks the update URL by swapping "/updates/" for "/missing/", starts again and checks the version. Only then does it restore updateUrl.

The restores are plain statements after the assertions. If an assertEquals fails, or start(home) throws, control leaves the method with a broken URL still in AppConfig. Say MainScreen's first check fails. AppConfig.versionUrl then stays as the "/missing" form. The sandbox's classes, and with them that static field, are probably reused by the next test in the same configuration. So homeScreensApplyTheServersUpdatesAfterTheSavedVersionAndSaveTheNewOne, if it runs afterwards, would wait in vain for version "2". It would report a second failure that has nothing to do with its own subject. That is the bug I want gone. A failing test must leave the shared configuration as it found it.

The second weakness lies in the update-fetch step. With the version check working and the update URL broken, the test asserts only that the saved version stays "1". A screen that wrote part of the update and then gave up would still pass, because the title is never compared against original there. After the first step it is. I add the same comparison after the second start.

The third weakness is the test's own promise. Its name says the kept version is "for the next start", and the comment says the version stays "1" so "the next start tries again". Nothing shows that happening. Once both URLs are restored, I start the same screen a third time. I expect the version to become "2" and the first stop sign to read UPDATED, the same outcome the first test checks. The first test itself stays as it is.

That third start has a knock-on effect inside the loop. After MainScreen's third start the database holds UPDATED. The next iteration sets the version back to "1" but would not touch the row. MainActivity's first step would then compare original with UPDATED and fail. So each iteration must first put row 1 back to the original title. The first test does this already, by opening read_surah_55_v7.db read-write and running the UPDATE on quran_stop_signs. I repeat those same four lines at the top of the loop here rather than reshape the other test. The order inside the iteration is then: reset the row, reset the version, run the three starts.

For restoring the URLs I use try/finally around the whole loop, not a JUnit @After method. An @After method would need the original values kept in fields. Capturing them in a field initializer is risky, because Host probably points AppConfig at its test server during its own setup, which may come after the test instance is built. The locals are already captured at the right moment, inside the test, so a finally block that assigns both back is the smallest safe step. The in-loop restores stay as well. Each later step still needs the working URL back before it runs, so the finally block does not replace them. It only covers the early exits. The comment on the saved locals now mentions both uses.

No waitUntil is needed for the new third start. The test already swaps in an InlineExecutorService through ShadowPausedAsyncTask.overrideExecutor, and its comment says the tasks' work is done once the screen has started. The start followed by idle() that the other steps use is enough here too. The executor override is untouched.

Take one iteration for MainScreen with version "1" and the title at original. Today, the first start against "/missing" leaves "1" and original. The second start against the missing updates path leaves "1" and is checked for nothing else. The loop then moves on. A failure in either check leaves a broken URL behind. With the new lines, the first two starts give "1" and original and are checked for both. The third start, with working URLs, gives "2" and UPDATED. Any failure on the way still ends with both AppConfig fields back at their saved values.

The assertions keep home.getSimpleName() as their message, so a failure still names the screen. No existing check is dropped or loosened. The test now also pins down that a failed update fetch leaves the content alone, and that every screen retries and succeeds on its next start. The surrounding comments describe the three steps as they now run.

@@ -62,24 +62,44 @@
         // the app's tasks run at once, so all they do is done when the screen has started
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // Kept so each step can put back the working URL; a broken one left in place would fail
-        // the next check.
+        // the next check, and the finally block puts both back even when a check fails, so the
+        // tests that run after this one still reach the update server.
         String versionUrl = AppConfig.versionUrl, updateUrl = AppConfig.updateUrl;
         String original = firstStopSign();
-        for (Class<? extends Activity> home : java.util.Arrays.asList(MainScreen.class, MainActivity.class, MultiSurahActivity.class)) {
-            prefs().edit().putString("version", "1").commit();
-            AppConfig.versionUrl = versionUrl.replace("/version", "/missing");
-            start(home);
-            idle();
-            assertEquals(home.getSimpleName(), "1", prefs().getString("version", null));
-            assertEquals(home.getSimpleName(), original, firstStopSign());
+        try {
+            for (Class<? extends Activity> home : java.util.Arrays.asList(MainScreen.class, MainActivity.class, MultiSurahActivity.class)) {
+                // The last step of the screen before applied the update, so row 1 goes back to
+                // its first title and every screen starts from the same content.
+                SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("read_surah_55_v7.db").getPath(), null,
+                        SQLiteDatabase.OPEN_READWRITE);
+                database.execSQL("UPDATE quran_stop_signs SET title = ? WHERE id = 1", new Object[]{original});
+                database.close();
+                prefs().edit().putString("version", "1").commit();
+                AppConfig.versionUrl = versionUrl.replace("/version", "/missing");
+                start(home);
+                idle();
+                assertEquals(home.getSimpleName(), "1", prefs().getString("version", null));
+                assertEquals(home.getSimpleName(), original, firstStopSign());
 
+                AppConfig.versionUrl = versionUrl;
+                // The version check now succeeds but the update fetch fails, and the version must
+                // still stay "1" so the next start tries again; the content must not change either.
+                AppConfig.updateUrl = updateUrl.replace("/updates/", "/missing/");
+                start(home);
+                idle();
+                assertEquals(home.getSimpleName(), "1", prefs().getString("version", null));
+                assertEquals(home.getSimpleName(), original, firstStopSign());
+                AppConfig.updateUrl = updateUrl;
+
+                // With both URLs working again, the kept version "1" makes this start fetch the
+                // updates the failed ones missed and save the new version.
+                start(home);
+                idle();
+                assertEquals(home.getSimpleName(), "2", prefs().getString("version", null));
+                assertEquals(home.getSimpleName(), UPDATED, firstStopSign());
+            }
+        } finally {
             AppConfig.versionUrl = versionUrl;
-            // The version check now succeeds but the update fetch fails, and the version must
-            // still stay "1" so the next start tries again.
-            AppConfig.updateUrl = updateUrl.replace("/updates/", "/missing/");
-            start(home);
-            idle();
-            assertEquals(home.getSimpleName(), "1", prefs().getString("version", null));
             AppConfig.updateUrl = updateUrl;
         }
     }
